Task ordering today knows only two classes of work: priority and ordinary. Once several kinds of urgent work share one scheduler, there is no way to say that one priority task should run ahead of another; they simply fall back to creation order. Callers should be able to give a task a graded priority level, where a higher level runs first and ties still break by creation order. Everything built with the existing true/false flag must keep sorting exactly as it does now, and the existing priority field must keep its meaning.

At present each task carries a single boolean, `isPriority`, set by either constructor. `compareTo` first checks whether the two flags differ and, if so, puts the flagged task first. When the flags match it falls back to `sequenceNumber`, which comes from the shared `TaskScheduler.taskCounter` at construction time. The ordering therefore has exactly two tiers. A scheduler that wants to run, say, a user-visible refresh ahead of a background prefetch, while both still jump the ordinary queue, cannot express that. Both get `isPriority` set to true and sort purely by creation order.

What I want is an integer level on each task. A higher level sorts first. Level 0 means ordinary. The existing boolean maps onto levels 1 and 0. With that mapping, every caller of the current constructors gets the same ordering it gets now, because two boolean-built tasks differ in level exactly when their flags differ. Flagged tasks still land on the higher level.

I keep `isPriority` as a public final field and derive it as `priorityLevel > 0`. Other code probably reads that field to decide things like queue routing, so it must stay true for every task that counts as priority under the new scheme. Replacing it with the level, or making it a method, would break those readers.

For construction, the cleanest fit is to add an int-level variant next to each existing constructor and have the boolean constructor delegate with `isPriority ? 1 : 0`. The alternative the code suggests is to duplicate the body a third and fourth time, including the overflow check and its logging. That would spread the same block over four places. With delegation, the sequence number, the overflow log and the name handling live only in the level constructors. The boolean forms become one line each. Overloading on `boolean` versus `int` is unambiguous in Java, so no existing call site changes which constructor it reaches.

The Callable pair works the same way. The int variant keeps the fixed task name, "Task exception on worker thread", so what `setException` logs for callable tasks is unchanged. I add a Javadoc to the int variant saying that its task name is fixed as in the boolean form.

Negative levels are the one real edge case. They would sort behind level-0 tasks while still reporting `isPriority` as false. That reads like a hidden "background" tier nobody asked for, and it invites confusion. I reject them with an `IllegalArgumentException` from a small static `checkLevel` helper. It is called right after `super(...)` and before `taskCounter.getAndIncrement()`, so a refused task does not consume a sequence number. A level of `Integer.MAX_VALUE` is fine, because the comparison uses `!=` and `>` directly rather than subtraction, so nothing can overflow.

In `compareTo`, the boolean check becomes a level check: if the levels differ, return -1 when this level is larger and 1 otherwise. The sequence-number fallback, including the warning logged when both numbers match, stays as it is. The comment above the method and the worked example both describe priority versus non-priority in boolean terms, so I reword them for levels and keep the original example as a case that still holds. The header comment says priority tasks go ahead of others; I update it to describe levels and the 1/0 mapping.

Two examples show the behaviour. A boolean-priority task #7 against an ordinary task #3 gives -1 today, because the flags differ and #7 is flagged. Under the new lines #7 has level 1 and #3 has level 0. The levels differ, 1 is larger, and the result is still -1. A task #4 built with level 2 against a task #9 built with level 1 would, under today's flags, both be priority and return -1 only because 4 is less than 9. If #4 had level 1 and #9 had level 2, the current model could not express that at all. The new code returns 1 for #4 against #9 and sorts #9 first despite its later creation.

A test should pin down several things. Boolean-built tasks order exactly as before, for both true/false and equal-flag pairs. A higher level beats a lower one regardless of sequence number. Equal levels fall back to creation order. `isPriority` is true for every level above 0 and false for 0. A negative level throws without advancing `taskCounter`. A callable task built with a level still logs under its fixed name when `setException` runs.

@@ -1,5 +1,6 @@
 /*
- * FutureTask whose ordering puts priority tasks ahead of others and breaks ties with a sequence
+ * FutureTask whose ordering puts tasks with a higher priority level ahead of lower ones (the
+ * boolean constructors map priority to level 1 and ordinary to level 0) and breaks ties with a sequence
  * number taken from the shared TaskScheduler.taskCounter at construction. As a result, tasks of
  * equal priority sort in creation order. Failures are logged through the owner's ServiceHub logger
  * before the future records them.
@@ -15,13 +16,23 @@
 	public final long sequenceNumber;
 	public final String taskName;
 	public final boolean isPriority;
+	public final int priorityLevel;
 
 	public PrioritizedTask(TaskScheduler owner, Runnable runnable, boolean isPriority, String taskName) {
+		this(owner, runnable, isPriority ? 1 : 0, taskName);
+	}
+
+	/**
+	 * Runnable variant with a graded priority: higher levels sort first, 0 means ordinary.
+	 */
+	public PrioritizedTask(TaskScheduler owner, Runnable runnable, int priorityLevel, String taskName) {
 		super(runnable, null);
+		checkLevel(priorityLevel);
 		this.owner = owner;
 		this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
 		this.taskName = taskName;
-		this.isPriority = isPriority;
+		this.isPriority = priorityLevel > 0;
+		this.priorityLevel = priorityLevel;
 		// Reaching Long.MAX_VALUE is only logged; construction still completes.
 		if (sequenceNumber == Long.MAX_VALUE) {
 			ServiceHub parent = (ServiceHub) owner.host;
@@ -31,15 +42,16 @@
 		}
 	}
 
-	// Priority tasks first, then by creation order
+	// Higher priority levels first, then by creation order
 	@Override
 	public int compareTo(Object other) {
-		// Example: a priority task #7 against a non-priority task #3 gives -1, so #7 sorts first.
-		// Between two non-priority tasks #3 and #7, #3 sorts first.
+		// Example: a priority task #7 (level 1) against a non-priority task #3 (level 0) gives -1,
+		// so #7 sorts first. A level 2 task sorts ahead of a level 1 task whatever their numbers.
+		// Between two tasks on the same level, #3 sorts before #7.
 		PrioritizedTask otherTask = (PrioritizedTask) other;
-		boolean otherIsPriority = otherTask.isPriority;
-		if (this.isPriority != otherIsPriority) {
-			return this.isPriority ? -1 : 1;
+		int otherLevel = otherTask.priorityLevel;
+		if (this.priorityLevel != otherLevel) {
+			return this.priorityLevel > otherLevel ? -1 : 1;
 		}
 		long mySn = this.sequenceNumber;
 		long otherSn = otherTask.sequenceNumber;
@@ -63,15 +75,32 @@
 		super.setException(throwable);
 	}
 
+	// Levels below zero would sort behind ordinary tasks while isPriority reads false; they are
+	// refused before a sequence number is taken.
+	private static void checkLevel(int priorityLevel) {
+		if (priorityLevel < 0) {
+			throw new IllegalArgumentException("Negative priority level: " + priorityLevel);
+		}
+	}
+
 	/**
 	 * In this variant the task name is fixed to the message text that setException logs.
 	 */
 	public PrioritizedTask(TaskScheduler owner, Callable callable, boolean isPriority) {
+		this(owner, callable, isPriority ? 1 : 0);
+	}
+
+	/**
+	 * Callable variant with a graded priority; the task name is fixed as in the boolean form.
+	 */
+	public PrioritizedTask(TaskScheduler owner, Callable callable, int priorityLevel) {
 		super(callable);
+		checkLevel(priorityLevel);
 		this.owner = owner;
 		this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
 		this.taskName = "Task exception on worker thread";
-		this.isPriority = isPriority;
+		this.isPriority = priorityLevel > 0;
+		this.priorityLevel = priorityLevel;
 		if (sequenceNumber == Long.MAX_VALUE) {
 			ServiceHub parent = (ServiceHub) owner.host;
 			Logger logger = parent.logger;
